The merge tests cover only one merge of a partial server profile into a login-only profile, and only the case where a value of 0 is ignored. Nothing checks that a later dashboard refresh replaces the stored client and object lists and the date instead of adding to them, or that a non-zero value from the server does overwrite. Logout is only tested with the trainer logged in last. I want these cases covered, including logout with the client logged in last, so the stored profile cannot silently grow, go stale or lose the wrong account.

The existing merge test builds a trainer profile from login data only with `EntityMapper.toUserEntity`, saves it, and merges it once through `mergeTrainerDashboard`. The merge brings a new name, calories of 0, a date, one client and one object without ids. It then rereads id 7 and checks that the name changed, that the stored 1800 calories survived, that `loggedAs` stayed "trainer", that the client and the object were stored, and that the object's data id is -1. That is a good single snapshot. It says nothing about what happens when the merge runs a second time on the same stored profile, and in the app that is the usual case, because every dashboard refresh merges into a profile that already holds lists.

The UI test for the client account does touch this. It recreates the dashboard and carries the comment that a second refresh replaces the lists rather than adding to them. But apart from one trainer's name, its assertions on the lists only count them after the recreate, against sizes that come from the reseeded server. If a refresh appended, the counts would be off, but the test would not show that the cause is doubled lists rather than changed server data. The trainer side has no such check at all. I want a direct test on `EntityMapper` that runs two merges with different lists and pins down that only the second set remains.

The second gap is the other half of the zero rule. The existing test shows that calories of 0 leave the stored 1800, which makes zero count as "not sent". The opposite case, where the server sends a real value, is never checked. A merge that ignored calories entirely would pass the current test just as well. So I also want a test that merges calories of 2100 into the stored 1800 and expects 2100 to be read back, while `loggedAs`, which is again absent, stays "trainer".

The third gap is in the logout test. It logs in as the client and then as the trainer, calls `App.logout(true)`, and expects id 10 to be gone and id 1 to stay. Running in only one order cannot tell "deletes the logged-in profile" apart from "deletes the trainer" or "deletes the most recent id". A mirrored test, trainer first and client second, expects the opposite: id 1 gone, id 10 still stored. That checks the same rule from the other side, using only calls the existing test already makes.

Every merge test needs the same starting point, a login-only trainer with user id 7, name 'Old', 1800 calories and `loggedAs` 'trainer', asserted as not yet loaded and saved. Copying that block three times would be noise, so I pull it into a private static helper that returns the saved `StoredProfile`. The not-loaded assertion moves into the helper along with its comment. That comment used to say "the merge below marks it loaded", and it now has to say that a merge marks it loaded, since the helper no longer sits above one particular merge. The existing test still asserts `isLoaded()` after its merge, so that check is not lost.

The lists are parsed with Gson and a `TypeToken`, and the anonymous subclass makes each such line long. I add two small parse helpers, one for clients and one for fit objects, and use them in the existing test too. The JSON strings in that test stay exactly as they are, so it feeds the same data and asserts the same values. I name the helpers `parseClients` and `parseObjects` rather than `clients` and `objects`, because the existing test keeps local variables with those names.

I considered putting the second merge inside the existing test, after its assertions. That would make one test check two behaviours, and when it failed it would be unclear whether the single merge or the repeat had broken. Separate tests keep each rule readable from the test name. I also considered driving the repeat through the UI, by recreating the trainer dashboard as the client test does. That depends on the replacement server, the looper and fixed waits, while the mapper call is direct, synchronous and free of timing.

Here is a concrete example for the repeat test. The first merge brings two clients, with user ids 3 and 4, two objects without ids, and monthDay 2. The second brings one client with user id 5, one object without an id, monthDay 5, and the name 'Second'. Both merges send no calories. Both the save and the reread go through `blockingAwait` and `blockingGet`, so the order is fixed. Expected after reread: name 'Second', one client with user id 5, one object with data id -1, monthDay 5, and calories still 1800. If the lists were appended instead, the client count would be 3 and the first client's user id would be 3, so the test fails on the size check before anything else.

For the overwrite test, stored calories of 1800 and merged calories of 2100 must read back as 2100, with the name 'New' and `loggedAs` 'trainer'. Today only a merged 0, which gives 1800, is pinned down. The new case shows that the 0 rule is a real "not sent" rule and not a blanket refusal to update. I pass one client and one object there as well, because I have no test data showing what the mapper does with null lists, and this test is not about lists.

I avoid assertions about fields the existing tests never read, such as the current calories or how a null client list is treated. Those would rest on guesses about `StoredProfile` and the mapper. Every getter in the new tests is one the file already uses: `getFullName`, `getCalories`, `getLoggedAs`, `isLoaded`, `getMyClients`, `getUserId`, `getFindInObjects`, `getDataId` and `getProfileDate` cast to `ProfileDate`. The object ids in the new tests are absent on purpose, so the -1 rule is checked again after a second merge.

Two comments become false once these tests exist. The class header says the last test bypasses the UI and calls `EntityMapper` directly. Now the last tests do that, and they also cover merging twice in turn. The trainer test mentions "the missing id of the last test", which no longer points at the right test, so it should refer to the missing ids in the merge tests. Both get reworded, and nothing else in the UI tests changes.

The mirrored logout test does not repeat the splash check from the original. That check is about the splash screen and not about which profile is deleted, and the original already covers it. The new test logs in as the trainer, then the client, logs out, follows the login screen within 5000 ms like the original does, and asserts that `findById(1)` gives null and `findById(10)` does not. Between them, the two logout tests pin down that it is the profile logged in last that goes, whichever account that is.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a logged-in profile is stored and read back, driven through the app's
  * real screens against a replacement server started fresh for each test. Most tests log in with
  * Host.loginAs and wait for the screens by their visible texts. They then read the StoredProfile
- * through the repository and check its lists and values. The last test bypasses the UI and calls
- * EntityMapper directly, to check how a partial server profile merges into a stored one.
+ * through the repository and check its lists and values. The last tests bypass the UI and call
+ * EntityMapper directly, to check how partial server profiles merge into a stored one, once or
+ * twice in turn.
  */
 package pl.eldator.app.data;
 
@@ -71,6 +72,28 @@
         // runUntil keeps stepping the main looper and throws an AssertionError after 8 s. The text
         // must equal one TextView's whole text.
         Host.runUntil(() -> Host.visibleTexts(a.getWindow().getDecorView()).contains(text), 8000);
+    }
+
+    /**
+     * Saves a trainer profile built from the login data only, which the merge tests start from. It
+     * has user id 7, the name 'Old' and 1800 calories.
+     */
+    private static StoredProfile saveLoginOnlyTrainer(Gson gson) {
+        StoredProfile stored = EntityMapper.toUserEntity(gson.fromJson(
+                "{userId:7,fullName:'Old',calories:1800,caloriesCurrent:300,loggedAs:'trainer'}", Profile.class));
+        // A profile built only from the login data starts as not loaded, and a merge marks it
+        // loaded.
+        assertTrue(!stored.isLoaded());
+        DataManager.getInstance().getRepository().save(stored).blockingAwait();
+        return stored;
+    }
+
+    private static List<Client> parseClients(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<Client>>() { }.getType());
+    }
+
+    private static List<FitObject> parseObjects(Gson gson, String json) {
+        return gson.fromJson(json, new TypeToken<List<FitObject>>() { }.getType());
     }
 
     @Test
@@ -122,8 +145,8 @@
         assertEquals(2, p.getMyClients().size());
         assertEquals(2, p.getMyClients().get(1).getUserId());
         assertEquals(2, p.getFindInObjects().size());
-        // The object ids come from the server, unlike the missing id of the last test, which
-        // becomes -1.
+        // The object ids come from the server, unlike the missing ids in the merge tests, which
+        // become -1.
         assertEquals(21, p.getFindInObjects().get(1).getDataId());
         assertNotNull(((FitObjectEntity) p.getFindInObjects().get(0)).getAddress());
         assertEquals(1, p.getVisits().size());
@@ -150,17 +173,24 @@
     }
 
     @Test
+    public void logoutAfterClientLoginDeletesOnlyTheClient() throws Exception {
+        // The same two logins in the other order leave the client, id 1, as the logged-in profile.
+        Host.loginAs("marek@example.com", "marek123");
+        Host.loginAs("anna@example.com", "anna123");
+        App.logout(true);
+        Host.follow(LoginActivity.class, 5000);
+        // The client's profile is gone while the trainer's profile, id 10, remains.
+        assertNull(DataManager.getInstance().getRepository().findById(1).blockingGet());
+        assertNotNull(DataManager.getInstance().getRepository().findById(10).blockingGet());
+    }
+
+    @Test
     public void mergeKeepsUnsentValuesAndMarksMissingIds() {
         // Gson's fromJson accepts this relaxed JSON, with unquoted names and single quotes.
         Gson gson = new Gson();
-        StoredProfile stored = EntityMapper.toUserEntity(gson.fromJson(
-                "{userId:7,fullName:'Old',calories:1800,caloriesCurrent:300,loggedAs:'trainer'}", Profile.class));
-        // A profile built only from the login data starts as not loaded, and the merge below marks
-        // it loaded.
-        assertTrue(!stored.isLoaded());
-        DataManager.getInstance().getRepository().save(stored).blockingAwait();
-        List<Client> clients = gson.fromJson("[{userId:3,fullName:'Ewa'}]", new TypeToken<List<Client>>() { }.getType());
-        List<FitObject> objects = gson.fromJson("[{fullName:'No ids'}]", new TypeToken<List<FitObject>>() { }.getType());
+        StoredProfile stored = saveLoginOnlyTrainer(gson);
+        List<Client> clients = parseClients(gson, "[{userId:3,fullName:'Ewa'}]");
+        List<FitObject> objects = parseObjects(gson, "[{fullName:'No ids'}]");
         // The merge gets only a new name and calories of 0, a date, one client and one object
         // without ids. Every other part is null.
         EntityMapper.mergeTrainerDashboard(stored, gson.fromJson("{fullName:'New',calories:0}", Profile.class),
@@ -180,4 +210,49 @@
         assertEquals(-1, p.getFindInObjects().get(0).getDataId());
         assertEquals(2, ((ProfileDate) p.getProfileDate()).getMonthDay());
     }
+
+    @Test
+    public void secondMergeReplacesListsAndDate() {
+        Gson gson = new Gson();
+        StoredProfile stored = saveLoginOnlyTrainer(gson);
+        EntityMapper.mergeTrainerDashboard(stored, gson.fromJson("{fullName:'First'}", Profile.class),
+                gson.fromJson("{monthDay:2,month:3,year:2026}", Date.class),
+                parseClients(gson, "[{userId:3,fullName:'Client A'},{userId:4,fullName:'Client B'}]"),
+                parseObjects(gson, "[{fullName:'Gym A'},{fullName:'Gym B'}]"), null, null, null);
+        DataManager.getInstance().getRepository().save(stored).blockingAwait();
+        // The second merge brings one client, one object and a later date, as a later refresh of
+        // the dashboard would.
+        EntityMapper.mergeTrainerDashboard(stored, gson.fromJson("{fullName:'Second'}", Profile.class),
+                gson.fromJson("{monthDay:5,month:3,year:2026}", Date.class),
+                parseClients(gson, "[{userId:5,fullName:'Client C'}]"),
+                parseObjects(gson, "[{fullName:'Gym C'}]"), null, null, null);
+        DataManager.getInstance().getRepository().save(stored).blockingAwait();
+        StoredProfile p = reread(7);
+        assertEquals("Second", p.getFullName());
+        // The lists hold only what the second merge sent, not both merges together.
+        assertEquals(1, p.getMyClients().size());
+        assertEquals(5, p.getMyClients().get(0).getUserId());
+        assertEquals(1, p.getFindInObjects().size());
+        assertEquals(-1, p.getFindInObjects().get(0).getDataId());
+        assertEquals(5, ((ProfileDate) p.getProfileDate()).getMonthDay());
+        // Neither merge sent calories, so the stored value stays.
+        assertEquals(1800, p.getCalories());
+    }
+
+    @Test
+    public void mergeOverwritesSentNonZeroValues() {
+        Gson gson = new Gson();
+        StoredProfile stored = saveLoginOnlyTrainer(gson);
+        EntityMapper.mergeTrainerDashboard(stored, gson.fromJson("{fullName:'New',calories:2100}", Profile.class),
+                gson.fromJson("{monthDay:2,month:3,year:2026}", Date.class),
+                parseClients(gson, "[{userId:3,fullName:'Client A'}]"),
+                parseObjects(gson, "[{fullName:'Gym A'}]"), null, null, null);
+        DataManager.getInstance().getRepository().save(stored).blockingAwait();
+        StoredProfile p = reread(7);
+        // Unlike calories of 0, a value the server really sends replaces the stored 1800.
+        assertEquals(2100, p.getCalories());
+        assertEquals("New", p.getFullName());
+        assertEquals("trainer", p.getLoggedAs());
+        assertTrue(p.isLoaded());
+    }
 }
